The deletion tests walk the listed-reason path only with a wrong password, so nothing checks what is recorded when a member picks a ready-made reason and the deletion succeeds. Cover that case, and make sure the reason ticked is the one checked.

When askToDeleteAccount gets no typed text, it waits for "I rarely visit the malls" and then taps R.id.cbConfirm. Every reason row carries that id, so the tap lands on the first match. The helper therefore never ties the ticked row to the text it waited for. wrongPasswordStopsTheSensitiveAction takes this path and then types "Wrong0pass", so it stops before any reason could be stored. A listed reason that got lost on its way to the member record would go unnoticed there.

The new case needs a reason it can name and later compare, so I let the helper take the reason's text, with the text it waits for today as the default. The "Others" branch already aims at its row through host.tapIn, and the same call suits a listed reason. Keeping the first-match tap and asserting the text afterwards would be shorter, but a reordered form would then fail on the reason and look like a fault in the deletion itself.

With no arguments, the helper still waits for "I rarely visit the malls", but now ticks the checkbox in that row instead of the first R.id.cbConfirm it meets. With typed set to "Moving abroad", it waits for the same text and fills R.id.inputOthers as before. The comments that speak of the first reason have to change with this. The wrong-password test can keep its plain call.

The new test should enter the correct password, reach deleteAccountSuccessFragment, and find the member DELETED with deleteReason equal to the text it ticked. I compare the member record and leave the request's parameters alone, because the outcome that matters is what the backend keeps. It still has to be checked that the backend stores a listed reason as its displayed text. That is probably so, since deleteReason reads as plain text, but a reason sent as a code would need a different expectation.

@@ -33,17 +33,16 @@
      */
     private fun signedIn() = host.backend.addMember(phone, "Passw0rd1").also { host.signIn(phone, "Passw0rd1") }
 
-    /** Account tab → edit profile → delete account → first reason (or "Others" with [typed]) → confirm → the password dialog. */
-    private fun askToDeleteAccount(typed: String? = null) {
+    /** Account tab → edit profile → delete account → [reason] (or "Others" with [typed]) → confirm → the password dialog. */
+    private fun askToDeleteAccount(typed: String? = null, reason: String = "I rarely visit the malls") {
         host.tab(R.id.navigationAccount)
         host.tap(R.id.imgEditProfile)
         host.tap(R.id.consDeleteAccount)
         assertEquals(R.id.deleteAccountSelectReasonFragment, host.mainNav().currentDestination?.id)
-        host.waitFor("I rarely visit the malls") // the form comes a moment later
-        // cbConfirm is the id of each reason's checkbox and also of the later confirm checkbox;
-        // with no typed text the first match is taken as the first reason, otherwise tapIn aims at
-        // the Others row.
-        if (typed == null) host.tap(R.id.cbConfirm) // the first reason
+        host.waitFor(reason) // the form comes a moment later
+        // cbConfirm is the id of each reason's checkbox and also of the later confirm checkbox, so
+        // tapIn aims at the row of the wanted reason, or at the Others row for a typed one.
+        if (typed == null) host.tapIn(reason, R.id.cbConfirm)
         else { host.tapIn("Others", R.id.cbConfirm); host.type(R.id.inputOthers, typed) }
         host.tap(R.id.tvNext)
         assertEquals(R.id.deleteAccountConfirmFragment, host.mainNav().currentDestination?.id)
@@ -87,6 +86,19 @@
     }
 
     @Test
+    fun memberDeletesTheAccountWithAListedReason() {
+        val member = signedIn()
+        val reason = "I rarely visit the malls"
+        askToDeleteAccount(reason = reason)
+        host.type(R.id.layoutPassword, "Passw0rd1")
+        host.tap(R.id.secondButton, 4_000)
+        assertEquals(R.id.deleteAccountSuccessFragment, host.mainNav().currentDestination?.id)
+        assertEquals(MemberStatus.DELETED, member.status)
+        // The record keeps the reason that was ticked, not just any listed one.
+        assertEquals(reason, member.deleteReason)
+    }
+
+    @Test
     fun wrongPasswordStopsTheSensitiveAction() {
         val member = signedIn()
         askToDeleteAccount()
